DelayedShowTimer takes a service and a mode that must agree: mode 0 needs a HalfCircleFloatingViewService and any other mode needs a FloatingBubbleService. Nothing checks this when the timer is built. A mismatched pair is accepted, and the error only appears three seconds later, when onFinish's cast fails with a ClassCastException in a timer callback, far from the code that made the mistake. The timer should refuse a mismatched service and mode as soon as it is constructed, with a message that names both. Correct pairs must keep working exactly as they do now.

The timer stores the service as a plain android.app.Service and decides only in onFinish how to treat it. Mode 0 goes to showHalfCircleServiceHalfCircle, which casts to HalfCircleFloatingViewService. Every other mode goes to showBubbleServiceHalfCircle, which casts to FloatingBubbleService. The constructor just calls super(3000, 1000) and assigns the three fields. The header comment admits that a mismatch makes onFinish throw ClassCastException, and the field javadoc states which class each mode requires. So the class knows about the hazard but does nothing to stop it.

The cause is that the check is deferred. A CountDownTimer delivers onFinish from a callback on the looper. By then the stack trace points at the timer's internals and the cast, not at the place where the wrong pair was built. For a floating overlay, that callback runs on the main thread, so the mistake crashes the UI three seconds after it happened.

One option the code suggests is to drop mode and choose the branch with instanceof in onFinish. That would hide a caller's mistake instead of reporting it. It would also make the public mode field meaningless, and other code may read that field. So I keep mode as the thing that selects the branch. The constructor will check that the service really is the class that branch will cast to, and throw IllegalArgumentException if not.

The check goes in a private static helper, serviceMatchesMode. It uses the same switch shape as onFinish: case 0 tests instanceof HalfCircleFloatingViewService, and default tests instanceof FloatingBubbleService. Because the helper mirrors onFinish branch for branch, the two agree on which modes map to which class. Java requires super(3000, 1000) to stay first, so the check runs right after it and before the field assignments. A rejected instance is therefore never fully initialised.

Here is an example with a FloatingBubbleService, rotation 90 and mode 1, which is how FloatingBubbleService builds its timer today (this, rotation, 1). Under the present lines, the timer constructs and onFinish later casts to FloatingBubbleService without trouble. Under the new lines, the instanceof test passes and everything else is unchanged. Now take the same service with mode 0. Today the constructor accepts it, and when the countdown ends onFinish throws ClassCastException on the cast to HalfCircleFloatingViewService. After the change, the constructor throws IllegalArgumentException immediately with "mode 0 does not match service app.bubble.FloatingBubbleService", and no timer exists to start.

There is one edge case. A null service fails both instanceof tests, so it is now rejected at construction with "service null" in the message. Today a null service gets through the constructor, and onFinish fails with a NullPointerException when it reads active. This follows from the same check, and a caller would notice it, so I state it. If one service class happens to extend the other, instanceof still accepts exactly the objects the casts would accept, so the check is never stricter than onFinish.

The comments have to match the new behaviour. The header currently says a mismatch makes onFinish throw ClassCastException. The field javadoc says the service is cast in onFinish with no other check. The class javadoc only lists the mode-to-class mapping. All three should say that the constructor enforces the mapping. The bodies of the two show methods do not change, because a constructed timer can now only reach the cast that fits its service.

A test should construct the timer with each matching pair and confirm no exception. It should construct FloatingBubbleService with mode 0, and HalfCircleFloatingViewService with mode 1 and with some other non-zero mode, and expect IllegalArgumentException whose message names the mode and the service class. It should also cover a null service. Finally, it should check that finishing a correctly paired timer still shows the half circle at the given rotation and hides the circle image.

@@ -2,8 +2,9 @@
  * After a three-second countdown, brings back the collapsed half-circle of a floating bubble. If
  * no drag is in progress, the half-circle becomes visible at the stored rotation, and the round
  * bubble image is hidden with its alpha reset to 1. The service reference is cast according to the
- * mode, so a mode that does not match the concrete service class makes onFinish throw
- * ClassCastException.
+ * mode, so the constructor rejects a mode that does not match the concrete service class with
+ * IllegalArgumentException instead of letting onFinish throw ClassCastException when the
+ * countdown ends.
  */
 package floating;
 
@@ -18,12 +19,14 @@
  * CountDownTimer on 3000/1000 ms. On finish, unless the bubble is being
  * dragged, shows the half circle at the given rotation and hides the circle
  * image. Mode 0 serves HalfCircleFloatingViewService, any other mode
- * FloatingBubbleService.
+ * FloatingBubbleService; a service of the wrong class is refused at
+ * construction.
  */
 public final class DelayedShowTimer extends CountDownTimer {
     /**
      * Held as the base Service type and cast in onFinish: it must be a
      * HalfCircleFloatingViewService when mode is 0 and a FloatingBubbleService for any other mode.
+     * The constructor checks this and throws IllegalArgumentException otherwise.
      */
     public final android.app.Service service;
     /**
@@ -34,9 +37,27 @@
 
     public DelayedShowTimer(android.app.Service service, int rotation, int mode) {
         super(3000, 1000);
+        if (!serviceMatchesMode(service, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match service "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
         this.service = service;
         this.rotation = rotation;
         this.mode = mode;
+    }
+
+    /**
+     * Whether service is the concrete class that the onFinish branch chosen by mode casts it to.
+     */
+    private static boolean serviceMatchesMode(android.app.Service service, int mode) {
+        switch (mode) {
+            case 0: {
+                return service instanceof HalfCircleFloatingViewService;
+            }
+            default: {
+                return service instanceof FloatingBubbleService;
+            }
+        }
     }
 
     /**
